The Rate button can act on a star count that differs from what the rating bar shows. Only exact whole ratings are recorded, so a half-star choice such as 3.5 leaves the previous value in place. Clearing the bar back to no stars never resets it. The recorded value also starts from nothing again when the activity is recreated, for example on rotation. The button should always act on the full stars currently on screen. A half star should not count, an empty bar should ask for a rating, and the value should survive recreation.

Today the screen keeps its decision in the `rate` field, and only the anonymous `OnRatingBarChangeListener` writes to it. That listener is a chain of five `if` tests comparing `myRatingBar.getRating()` with exactly 1, 2, 3, 4 and 5. The click listener on `buttonrate` never looks at the bar. It branches only on `rate`: 1 to 3 thanks the user and finishes, 0 shows the "Please mark your rating and press Rate App" prompt, and anything else starts the store intent and finishes.

The equality chain is where the drift comes from. A rating that is not a whole number matches none of the five tests, so `rate` keeps whatever it held before. A rating of 0 also matches none of them, so once `rate` has been set it can never return to 0 through the listener. The comment above the listener says this plainly, but it documents the gap rather than justifying it.

Two examples show the effect. Suppose the user marks four stars, changes their mind and taps down to three and a half. Today `rate` stays 4 and the button opens the store listing, although the bar shows fewer than four full stars. Suppose instead the user marks two stars and then clears the bar to zero. `rate` stays 2 and the button thanks them for a two-star rating the screen no longer shows. Whether a half star can be picked at all depends on the step size set in the layout, which I expect is the default of half a star. The clearing case needs no such assumption.

Recreation is the third gap. `rate` is a plain field initialised to 0, and `onCreate` ignores `savedInstanceState`. After a rotation the new instance starts with `rate` at 0. The bar probably restores its own stars through the standard view state, since it has an id. I would not rely on that restore reaching the change listener. So the screen can show four stars while the button answers with the prompt.

I want one rule for turning a bar rating into a whole-star value, used everywhere the screen needs one. I will add a private helper, `toWholeStars(float)`, which counts only full stars. It floors the rating, treats anything at or below zero, or NaN, as 0, and caps the result at a new `MAX_RATE` of 5. That way a layout with more than five stars still lands on one of the choices the button understands.

Flooring is a deliberate choice over rounding. With `Math.round`, 3.5 would become 4 and send a three-and-a-half-star user to the store listing. That is the branch the screen reserves for clearly happy users. With flooring, the store opens only when at least four full stars are marked, and 0.5 becomes 0, which asks the user to mark a rating. That matches what the old chain meant by whole stars, without the stale-value side effect.

The listener then shrinks to a single assignment from the `rating` argument. Every change, including a drop to a half star or to zero, overwrites `rate`, so no earlier value can linger. I keep the surrounding `try`/`catch` and its "Operation failed!!" toast as they are, because only the body of the `try` changes. I replace the comment above the listener, since its description of fractional and zero ratings would otherwise be false.

In the click listener I also recompute `rate` from `myRatingBar.getRating()` right before branching. `myRatingBar` is already a `final` local, so the anonymous class can read it. This makes the button independent of whether the listener ever fired, which covers the state restore after a rotation. An alternative is to call `setRating` in `onCreate` from a saved value and trust the listener. But the view's own restore runs after `onCreate` and sets the bar again anyway, so reading the bar at click time is the more direct fix. The three branches and their texts, the toast and the intent stay exactly as they are. Only the value feeding them is fresher.

I still want `rate` itself to survive recreation, so the field does not sit at 0 while the bar shows stars. I will override `onSaveInstanceState` to put `rate` into the bundle under a new `STATE_RATE` key. `onCreate` will read it back, passing it through `toWholeStars` so a strange stored value still ends up between 0 and 5. I declare the override `public`. That stays valid whether or not `AutoRingtoneChangerADActivity1` has already widened it, and it calls `super` first so the parent's and the views' state are still saved. The key only lives in the instance-state bundle, so no persisted settings are affected.

With the new lines, the first example gives a different result. At three and a half stars the listener sets `rate` to 3, the click recomputes 3, and the user sees "Thanks for your rating" before the screen closes. In the second example, clearing the bar sets `rate` to 0 and the click also computes 0, so the prompt appears and the screen stays open. Five full stars still give 5 and open the listing, and exactly three still give 3, as before.

Edge cases are limited. The listener and the click now share one conversion, so the two cannot disagree. A NaN rating cannot come from a normal bar, but the helper maps it to 0 instead of letting a cast turn it into 0 by accident. `getInt(STATE_RATE, 0)` yields 0 when the key is missing, which matches the field's initial value. The unused public `onRatingChanged` method on the activity stays untouched. Other code might refer to it, and its comment remains true.

The class header comment also needs mending. It currently says the listener copies whole-star values and that the button reads that field. After the change both listeners derive whole stars from the bar, half stars do not count, and the value is kept across recreation. The header will say so, and the branch description stays as it is. The comment on `rate` also changes, to say it holds the full stars currently shown rather than "no rating recorded yet".

Nothing outside this class has to change. The service-stopping call elsewhere only names the class. The test that opens a `Rate1` screen through its host still gets an instance of the same class, and the new members other than the public `onSaveInstanceState` override are all private.

A test should pin down the cases that behave differently now. At 3.5 the button should thank and finish without starting the store intent. At 4 and then 0 it should show the prompt and stay open. At 0.5 it should prompt. A screen recreated after marking four stars should still start the store intent when the button is pressed. The existing cases should be kept as regression checks: exactly 3 thanks, exactly 5 opens the listing, and no stars prompts.

@@ -1,7 +1,9 @@
 /*
- * Shows a rating screen in which the chosen star count decides what the Rate button does. The
- * rating bar listener copies whole-star values into the rate field, and the button listener reads
- * that field. A rating of 1 to 3 thanks the user and closes the screen, 0 asks for a rating, and 4
+ * Shows a rating screen in which the chosen star count decides what the Rate button does. Both
+ * the rating bar listener and the button listener turn the bar's rating into whole stars, counting
+ * only full stars, so a half star shown on the bar never counts and clearing the bar counts as 0.
+ * The whole-star value is kept across recreation of the activity. A rating of 1 to 3 thanks the
+ * user and closes the screen, 0 asks for a rating, and 4
  * or 5 opens the app's store listing and closes.
  */
 package com.torrano.AutoRingtoneChangerAD1;
@@ -17,9 +19,19 @@
 public class Rate1 extends AutoRingtoneChangerADActivity1
 {
 	/**
-	 * 0 means no whole-star rating has been recorded yet; otherwise it holds 1 to 5.
+	 * Whole stars the bar currently shows, from 0 to 5; 0 means no full star is marked.
 	 */
 	int rate=0;
+
+	/**
+	 * Key under which rate is kept when the activity is recreated.
+	 */
+	private static final String STATE_RATE = "rate";
+
+	/**
+	 * Highest whole-star value the Rate button acts on.
+	 */
+	private static final int MAX_RATE = 5;
 
 /**
  * Not registered as a listener anywhere here; the anonymous listener in onCreate handles rating
@@ -37,41 +49,23 @@
     // the content view.
     setContentView(R.layout.rate);
  
+    // Bring back the whole-star value from before a recreation, such as a rotation.
+    if (savedInstanceState != null)
+    {
+    	rate = toWholeStars(savedInstanceState.getInt(STATE_RATE, 0));
+    }//if
+ 
  
     final RatingBar myRatingBar = (RatingBar) findViewById(R.id.ratingBar1);
     myRatingBar.setOnRatingBarChangeListener(null);
     myRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
         
-        // Only exact whole values update rate, so a fractional rating such as 3.5 keeps the
-        // previous value. A rating of 0 also leaves it unchanged, so once set, rate does not
-        // return to 0 here.
+        // Every change, including one to a half star or back to no stars, sets rate to the
+        // number of full stars the bar shows, so rate never keeps a stale earlier value.
         public void onRatingChanged(RatingBar rtingBar, float rating, boolean fromUser) {
         	
         	try{
-        	 if (myRatingBar.getRating() == 1)
-        	 {
-        		 rate=1;
-        		 }//if
-        	 
-        	 if (myRatingBar.getRating() == 2)
-        	 {
-        		 rate=2;
-        	 }//if
-        	 
-        	 if (myRatingBar.getRating() == 3)
-        	 {
-        		 rate=3;
-        	 }//if
-        	 
-        	 if (myRatingBar.getRating() == 4)
-        	 {
-        		 rate=4;
-        	 }//if
-        	 
-        	 if (myRatingBar.getRating() == 5)
-        	 {
-        		 rate=5;
-        	 }//if
+        	 rate=toWholeStars(rating);
         	 
         	
         	
@@ -89,8 +83,13 @@
     	btn.setOnClickListener(new View.OnClickListener() {
     	    public void onClick(View v) {
     	    	
-    	    	// Example: rate 3 shows the thanks toast and closes, rate 0 keeps the screen open
-    	    	// with a prompt, and rate 4 or 5 falls through to the store branch.
+    	    	// Read the bar itself at click time, so the choice follows the stars on screen
+    	    	// even if no rating change reached the listener, for example after a rotation.
+    	    	rate=toWholeStars(myRatingBar.getRating());
+    	    	
+    	    	// Example: 3 or 3.5 stars give rate 3, which shows the thanks toast and closes;
+    	    	// 0 or 0.5 stars give rate 0, which keeps the screen open with a prompt; and 4 to 5
+    	    	// stars give rate 4 or 5, which falls through to the store branch.
     	    	if (rate<4 && rate!=0)
     	    	{
     	    		DisplayToast("Thanks for your rating");
@@ -121,6 +120,33 @@
 private void DisplayToast(String msg){
     Toast.makeText(this.getBaseContext(), msg, Toast.LENGTH_SHORT).show();
 }//DisplayToast
+
+/**
+ * Turns a bar rating into whole stars: only full stars count, so 3.5 gives 3 and 0.5 gives 0.
+ * Results are kept between 0 and MAX_RATE, so a layout with more stars still maps onto the
+ * choices the Rate button knows.
+ */
+private int toWholeStars(float rating){
+	if (Float.isNaN(rating) || rating <= 0)
+	{
+		return 0;
+	}//if
+	int stars = (int) Math.floor(rating);
+	if (stars > MAX_RATE)
+	{
+		return MAX_RATE;
+	}//if
+	return stars;
+}//toWholeStars
+
+/**
+ * Keeps rate when the activity is recreated, for example on rotation.
+ */
+@Override
+public void onSaveInstanceState(Bundle outState){
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_RATE, rate);
+}//onSaveInstanceState
 
 /**
  * These lifecycle overrides only pass through to the superclass.
